When the registered realname API ends without a usable verdict, for example with a null result, a status of -2 or an unknown status, the set-realname flow just reports 999. The player gets no chance to type the details in by hand, even though a manual entry screen exists. Callers should be able to opt in, per task, to having that screen opened in these cases, at most once, in place of the 999 report. Clear verdicts must be reported as today, and callers that do not opt in must notice no difference.

The need comes from how the realname API's answer is turned into a status. In onVerifyApiFinish a null result or a status of -2 becomes 999, and so does any status the chain does not know. In onAgeApiFinish the result is not looked at and 999 is reported straight away. All of these say the same thing: the automatic check has settled nothing about the name and ID card. For the caller that is a dead end, and the player sees no next step.

The class already has a next step to offer. startSetRealnameActivity launches the manual entry screen and hands it the same callback and request code that the task was built with. It is used when no API is registered and mode is 1, and for the rollback error code. One situation where it is never used is a registered API that gives no answer, which is where a second attempt by hand makes good sense.

I want this as an opt-in, because launching a screen is a visible side effect. A game that treats 999 as "carry on and ask later" should not suddenly have an activity pushed over it. So the default has to remain the plain 999 report, and only a caller that asks for the screen gets it.

The tempting shortcut is another value of mode, say 2. I reject it because the parameter is documented as 1 launches and everything else does not. Any caller that passes 2 today is entitled to no screen, and giving the number a new meaning would break that promise silently. It would also mix two separate questions: what to do when there is no API, and what to do when the API has no answer.

A separate boolean, manualWhenUndecided, keeps the two apart. It comes in through a second constructor with one extra trailing argument, and the present five-argument constructor delegates to it with false. RealnameHelper builds this task inline as an argument to ChainedActionTask, so the existing signature has to keep compiling and keep its meaning. A constructor argument also suits that inline style better than a setter, which would need a local variable, and it lets the field be final.

The mode comment deserves a correction at the same time. It speaks of launching the screen when falling back to manual input, which was vague before and becomes misleading once a second switch governs another fallback. I narrow it to the case where no realname API is registered, since that is what the header describes mode as deciding. The header paragraph needs the same care, because it presents a missing API as the only route on which the task chooses between the screen and 999.

For the behaviour itself I put the choice in one private method, finishUndecided, and send all the no-verdict branches there. Without the option it calls finishWithStatus(999), exactly the call those branches end in now. With the option it launches the screen and reports nothing itself. Reporting 999 as well would tell the caller the flow is over while the player is still typing, and the callback would probably fire again once the screen is done, because the screen receives that same callback.

Take a result whose status is -2. Today status is set to 999 and finishWithStatus(999) runs. With the new lines and no opt-in, finishUndecided makes the same call, so the caller gets the same 999. With the opt-in, the manual entry screen is launched with the task's request code and no status is sent at that point. An unknown value such as 7 goes through the last else branch and behaves the same way in both settings.

Now take a status of 1. It is mapped to 2 and reported at present, and it still is, whether or not the option is on. The same holds for 0, which reports 0, and for -1, which reports 1. Those are answers, and reopening the question by hand because the caller dislikes the answer is not what this option is for. Only the two branches that produce 999 leave the mapping early, in the same call-then-return shape the -1 branch already uses, so status is still assigned on every path that reaches the final report.

The age callback needs a decision too. The task asks the API to verify, so onVerifyApiFinish is probably the only method that fires in practice, but the present code does treat an age result as the end of the flow and reports 999 for it. Since that result is never examined, it says nothing about the submitted identity, and I count it as undecided. Leaving it out would give an opted-in caller a 999 in one corner where the option promises the screen.

Because there are two callbacks, an API that fired both could ask for the screen twice. A small manualStarted flag makes the second request do nothing, so at most one screen opens per task. A clear verdict that arrives after the screen has opened is still reported through finishWithStatus; I would rather pass on a real answer than swallow it. Without the option the flag is never touched, and two undecided callbacks still give two reports as they do now.

One limit is worth accepting knowingly. The intent carries the user name, the session id, the config and the callback, but not the real name or the ID card number, so the player types them afresh. Filling them in would mean changing SetRealnameIntent and the screen behind it, which is a larger job and puts identity data into an intent. I leave that alone. Which thread the API calls back on still has to be checked against its implementations, although the status report already runs on that same thread today.

Tests should pin both settings against a fake realname API. Without the option, null, -2, an unknown status and an age result each give one 999 and launch nothing. With it, each of those launches the screen once with the constructor's request code and leaves the callback uncalled. Statuses -1, 0 and 1 must give 1, 0 and 2 in either setting. A last case fires an age result followed by a null verify result with the option on and expects a single launch.

@@ -1,10 +1,11 @@
 /*
  * Finishes a real-name flow once ChainedActionTask has fetched a ticket. If a realname API is
- * registered, execute passes it the ticket. Otherwise it opens the manual entry screen when mode
- * is 1, or reports 999. Results other than the manual screen go through finishWithStatus. That
- * method marks the stored session realname-set and saves it the first time a status counts as set,
- * then calls the SetRealnameCallback. The rollback error code also opens the manual screen instead
- * of a failure dialog.
+ * registered, execute passes it the ticket; if that API then gives no verdict, the task reports
+ * 999, or opens the manual entry screen when it was built with manualWhenUndecided. With no API
+ * registered, it opens that screen when mode is 1, or reports 999. Results other than the manual
+ * screen go through finishWithStatus. That method marks the stored session realname-set and saves
+ * it the first time a status counts as set, then calls the SetRealnameCallback. The rollback error
+ * code also opens the manual screen instead of a failure dialog.
  */
 package com.netease.mpay.login;
 
@@ -25,18 +26,40 @@
     int mode;
     SetRealnameCallback callback;
 
+    // Whether a registered realname API that gives no verdict leads to the manual entry screen
+    // instead of a 999 report. Independent of mode, which only covers a missing API.
+    private final boolean manualWhenUndecided;
+
+    // Set once finishUndecided has opened the manual entry screen, so that it opens at most one.
+    private boolean manualStarted = false;
+
     /**
      *
      * @param realName              真实姓名
      * @param idCard                身份证号码
-     * @param mode                  回退到手动输入时是否启动手动输入界面（1启动，其他不启动）
+     * @param mode                  未注册实名接口时是否启动手动输入界面（1启动，其他不启动）
      * @param requestCode           手动输入时启动的界面的请求码
      * @param callback              回调接口
      */
     public SetRealnameTask(String realName, String idCard, int mode, Integer requestCode, SetRealnameCallback callback) {
+        this(realName, idCard, mode, requestCode, callback, false);
+    }
+
+    /**
+     *
+     * @param realName              真实姓名
+     * @param idCard                身份证号码
+     * @param mode                  未注册实名接口时是否启动手动输入界面（1启动，其他不启动）
+     * @param requestCode           手动输入时启动的界面的请求码
+     * @param callback              回调接口
+     * @param manualWhenUndecided   实名接口没有给出明确结论时是否启动手动输入界面（false则回调999）
+     */
+    public SetRealnameTask(String realName, String idCard, int mode, Integer requestCode, SetRealnameCallback callback,
+                           boolean manualWhenUndecided) {
         super(realName, idCard, requestCode);
         this.mode = mode;
         this.callback = callback;
+        this.manualWhenUndecided = manualWhenUndecided;
     }
 
     /**
@@ -71,6 +94,23 @@
                 null, requestCode);
     }
 
+    /**
+     * 实名接口没有给出明确结论时的处理：回调999，或者启动手动输入界面
+     */
+    private void finishUndecided() {
+        if (!manualWhenUndecided) {
+            finishWithStatus(999);
+            return;
+        }
+
+        // Nothing is reported here: the launched screen gets the callback, and a 999 now would
+        // tell the caller that the flow is over while the player is still typing.
+        if (!manualStarted) {
+            manualStarted = true;
+            startSetRealnameActivity();
+        }
+    }
+
     @Override
     int getType() {
         // Sent as the type field of the ticket request built in ChainedActionTask.
@@ -83,18 +123,21 @@
             ApiManager.getInstance().getRealnameApi().verify(activity, ticket, new RealnameCallback() {
                 @Override
                 public void onAgeApiFinish(AgeResult result) {
-                    // The age result is not examined; this path always reports 999.
-                    finishWithStatus(999);
+                    // The age result is not examined, so this path never has a verdict on the
+                    // submitted name and ID card.
+                    finishUndecided();
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult result) {
                     // 将验证结果转换为实名状态
                     int status;
-                    // Mapping: null or -2 gives 999, -1 gives 1, 0 gives 0, 1 gives 2, and
-                    // anything else gives 999; for example, status 1 reports 2.
+                    // Mapping: -1 gives 1, 0 gives 0 and 1 gives 2; for example, status 1
+                    // reports 2. Null, -2 and anything else are no verdict and go to
+                    // finishUndecided, which reports 999 or opens the manual entry screen.
                     if (result == null || -2 == result.status) {
-                        status = 999;
+                        finishUndecided();
+                        return;
                     } else if (-1 == result.status) {
                         finishWithStatus(1);
                         return;
@@ -103,7 +146,8 @@
                     } else if (1 == result.status) {
                         status = 2;
                     } else {
-                        status = 999;
+                        finishUndecided();
+                        return;
                     }
                     finishWithStatus(status);
                 }
